When an image fails to decode or fails to upload, its slot stays empty, and that blocks submitting. Swiping the image away is also refused while its slot is empty, so the user sees the same "wait" toast whether they submit or swipe. The only way out is to reopen the picker, which uploads every image again. The user should be able to swipe away an image whose upload has failed, keep the others, and post.

Every chosen image gets an empty string in listImg before its upload starts. The slot is filled only when the upload completes successfully. The decode failure path in uploadImage shows "图片上传有误，请重新尝试" and returns. The failed upload branch of the completion handler shows "上传图片有误". Both leave the slot at "". The swipe handler removes an image only when `!TextUtils.isEmpty(listImg.get(position))`. Otherwise it calls notifyItemChanged and shows "请等待图片缓存". The swipe has no way to tell "still uploading" apart from "will never finish", so a failed image is stuck. Example: three images, and the second upload fails, giving listImg ["u1","","u3"]. Today, swiping tile 1 bounces back with the wait toast. Submitting stops at index 1 with the same toast. Reopening the picker clears listImg and uploads all three again.

I want the activity to remember which images have definitively failed, and let the swipe remove those as well as finished ones. A list of the failed Image objects fits better than a separate status per index. The upload callback already works by object identity: it captures `image` and resolves the slot with `mSelectImages.indexOf(image)`. Tracking objects means onMove does not have to swap a fourth list to stay aligned, and the three existing lists keep their current handling. I also considered a retry on failure, but the failure may come from the token itself. qiNiuToken is only set once in loadQiNiuTokenComplete, so a retry would need a token refresh as well, and that is a larger change. I also considered letting any image be swiped, including pending ones. indexOf would tolerate that, but the current rule that a pending image cannot be swiped looks deliberate, so I keep it.

Failures are recorded in two places. The decode failure branch records `mSelectImages.get(pos)`; slot pos exists there, because onActivityResult adds the "" before calling uploadImage. The failed-upload branch records the captured `image`. On a swipe, the image at the position is removed if its slot is filled or it is in the failed list, and it is then dropped from the failed list. The placeholder never reaches onSwiped, because getMovementFlags returns 0 for it, so the position always indexes a real image. When the picker returns a new selection, the failed list is cleared together with listImg, since every image is uploaded again.

Under the new lines, the example above goes like this. Swiping tile 1 removes the image, and listImg becomes ["u1","u3"]. The display list keeps its add tile, since it already had one with three images, and submit sends img "u1,u3". A still-pending image is not in the failed list and still bounces back with the wait toast. The submit check is unchanged: it still refuses while any slot is empty. The comment on the decode failure branch, which says the slot stays until the image is removed or reselected, remains true, and I sharpen it to say that swipe removal now works.

A test should cover these cases. A failed upload can be swiped, and the remaining URLs join in order. A pending upload cannot be swiped. After a failure followed by a reorder via onMove, swiping the moved tile still removes the right image. A fresh picker result resets the failed state.

@@ -449,6 +449,8 @@
                     if (mSelectImages.size() > 0) {
                         imageNum = mSelectImages.size();
                         listImg.clear();
+                        // Every image is uploaded again, so earlier failures no longer apply.
+                        mFailedImages.clear();
                         for (int i = 0; i < mSelectImages.size(); i++) {
                             // The "" slot is added before the upload starts, so slot i exists when
                             // its result arrives and submit stays blocked until then.
@@ -462,6 +464,12 @@
     }
 
     /**
+     * Images whose decode or upload has failed; their listImg slot stays "" for good, so the
+     * swipe helper lets them be removed even though they have no URL.
+     */
+    private ArrayList<Image> mFailedImages = new ArrayList<>();
+
+    /**
      * Decodes the file into a Bitmap, writes it back out with BitmapUtils.getFile1, and uploads
      * that file with a null key. The completion handler runs later and writes domain + "/" +
      * returned key into the image's slot in listImg.
@@ -478,8 +486,9 @@
             }
         }
         // If decoding fails, the slot stays "", so submit keeps showing the wait toast until the
-        // image is removed or reselected.
+        // image is swiped away or reselected; it is marked failed so the swipe is allowed.
         if (photoBmp == null) {
+            mFailedImages.add(mSelectImages.get(pos));
             ToastUtils.show(mContext, "图片上传有误，请重新尝试");
             return;
         }
@@ -506,7 +515,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // On a failed upload the slot keeps its "", which blocks submit.
+                    // On a failed upload the slot keeps its "", which blocks submit; the image is
+                    // marked failed so it can be swiped away.
+                    mFailedImages.add(image);
                     ToastUtils.show(mContext, "上传图片有误");
                 }
             }
@@ -575,11 +586,13 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-            // An image is removed only once its upload has finished; otherwise notifyItemChanged
-            // brings the swiped tile back.
+            // An image is removed once its upload has finished or has failed; while it is still
+            // pending, notifyItemChanged brings the swiped tile back.
             int position = viewHolder.getAdapterPosition();
-            if (!TextUtils.isEmpty(listImg.get(position))) {
+            Image swiped = mSelectImages.get(position);
+            if (!TextUtils.isEmpty(listImg.get(position)) || mFailedImages.contains(swiped)) {
                 mSelectImages.remove(position);
+                mFailedImages.remove(swiped);
                 mSelectImages_xianshi.remove(position);
                 // Equal sizes mean the list was full with no placeholder, so one is added back.
                 // Example: removing one of nine leaves 8 and 8, and the display list becomes 9
